Switching the selected VPN profile only stops a profile that has finished connecting. The confirmation dialog's OK button checks the connected profile and nothing else. If the user picks a different profile while another is still connecting, the new selection is broadcast but the half-open connection carries on. It may finish afterwards and leave the wrong profile up. Confirming a change of selection should also stop a profile that is still connecting. An already-connected profile should be stopped exactly as it is today, and the same profile should never be stopped twice.

Today the OK handler in showChangeSelectionAlert reads a single key, "profileConnected", from the key-value store. It reads it when the button is clicked. If the value is non-empty, it parses the text with Long.valueOf and passes the id to disconnectProfile, which sends a STOP_VPN intent through OpenVPNService.startOpenVpnService. It then always broadcasts SET_PROFILE_SELECTED_ACTION with the chosen id. The store has a second key, "profileConnecting", which the file header says VpnConnectionManager writes. onProfileDisconnected already treats the two keys as a pair and removes both. The switch dialog ignores the second one, so a profile in the connecting state falls through and nothing stops it.

The result is a mismatch during the window between starting a connection and reaching the connected state. The user confirms the switch and the UI shows the new profile as selected. The old profile's connection attempt is never told to stop. If it succeeds, the service will probably write "profileConnected" for a profile that is no longer selected. The dialog exists precisely to prevent that state.

I want the OK action to stop whatever is active. That means the connected profile as before, plus a connecting profile when one is recorded and it is a different id. I'll move this into a small private helper, disconnectActiveProfiles, taking a Context. It keeps the dialog body short and keeps the "read at click time" behaviour. The helper gets the store the same way the dialog does now, through ManagerFactory.getInstance().getKeyValueStore. The dialog passes the activity, as it does today.

For the connected key I keep the existing behaviour exactly: the TextUtils.isEmpty check, then Long.valueOf. An unreadable value there still throws as it does now, and I don't want to quietly change that path. The connecting key is new to this code path, so I'm more careful with it. A separate parseConnectingId returns null for empty text. It also returns null, with a Logger.d line under TAG, when the text is not a decimal number. VpnConnectionManager probably stores the id as decimal text, the same way "profileConnected" is stored, but that still has to be checked. A switch dialog that crashes on a key it never used to read would be worse than the gap I'm closing.

I considered stopping only the connecting profile when nothing is connected, in an either/or fashion. Checking both independently is simpler to reason about and covers the odd case where both keys name different profiles. If both keys hold the same id, I compare the parsed Long with equals against the connected id and skip the second stop. That way OpenVPNService never receives two STOP_VPN intents for one profile. connectedId stays null when nothing is connected, so equals against null is false and a connecting profile is stopped.

Some examples. With "profileConnected" = "12" and "profileConnecting" empty, the current lines send one STOP_VPN for 12 and then the selection broadcast. The new lines do the same, because parseConnectingId returns null. With "profileConnected" empty and "profileConnecting" = "7", the current lines send no stop at all, only the selection broadcast. The new lines send STOP_VPN with VPN_PROFILE_ID 7 and then the broadcast. With both keys at "12", the new lines send a single stop for 12. With "profileConnecting" = "abc" and nothing connected, the new lines log the unreadable value, send no stop, and still broadcast the selection.

Other things stay as they are. The selection broadcast is still sent unconditionally and still after the stop requests, with the same action, extra name and bundle key. The stop still travels through a service start, so the selection can still arrive before the disconnect completes. I'll extend that comment to say "connected or connecting". disconnectProfile itself is unchanged, so DeviceBroadcastReceiver's call and the OpenVPNService and ManagementConnector calls to onProfileDisconnected compile and behave as before. The new helpers are private, so no caller outside VpnSwitchDialog can come to depend on them.

Comments need to follow the behaviour. The file header says showChangeSelectionAlert stops "the connected profile". The class Javadoc talks about switching away from "a connected one". The method Javadoc says "On OK the connected profile is disconnected". All three become false or incomplete once a connecting profile is stopped too, so each of them gets updated. The comment about parsing "12" into 12 moves with the parsing into the helper.

Whether STOP_VPN actually aborts a connection still in progress depends on OpenVPNService. It probably handles the action by id regardless of state and then calls onProfileDisconnected, which clears both keys. That should be confirmed there, but this file can only send the request.

A test should pin down the three interesting store states: connecting-only, connected and connecting with equal ids, and connecting with non-numeric text. It should assert, for each, how many STOP_VPN intents reach OpenVPNService and with which ids. It should also check that SET_PROFILE_SELECTED_ACTION carries the chosen id in every case.

@@ -2,8 +2,8 @@
  * Static helpers for ending a connection. disconnectProfile asks OpenVPNService to stop a profile.
  * onProfileDisconnected clears the connected and connecting keys and AlwaysOnChecker's fields,
  * then broadcasts a status update. showChangeSelectionAlert asks the user before stopping the
- * connected profile and selecting another. profileConnecting is the key VpnConnectionManager
- * writes.
+ * connected profile, and any other profile still connecting, and selecting another.
+ * profileConnecting is the key VpnConnectionManager writes.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 import com.zalrenex.maas360.android.maas360vpn.core.OpenVPNService;
 
 /**
- * Disconnecting a profile, and switching the selection away from a connected one.
+ * Disconnecting a profile, and switching the selection away from a connected or connecting one.
  */
 public class VpnSwitchDialog {
 
@@ -35,6 +35,41 @@
         intent.setAction("STOP_VPN");
         intent.putExtra("VPN_PROFILE_ID", id);
         OpenVPNService.startOpenVpnService(context, intent);
+    }
+
+    /**
+     * Stops the connected profile and, when a different profile is still connecting, that one
+     * too. Both keys are read when this is called.
+     */
+    private static void disconnectActiveProfiles(Context context) {
+        KeyValueStore store = ManagerFactory.getInstance().getKeyValueStore(context);
+        Long connectedId = null;
+        String connected = store.get("profileConnected");
+        if (!TextUtils.isEmpty(connected)) {
+            // The stored decimal text is parsed back to the id, so "12" becomes 12.
+            connectedId = Long.valueOf(connected);
+            disconnectProfile(connectedId);
+        }
+        Long connectingId = parseConnectingId(store.get("profileConnecting"));
+        // A profile named by both keys is stopped only once.
+        if (connectingId != null && !connectingId.equals(connectedId)) {
+            disconnectProfile(connectingId);
+        }
+    }
+
+    /**
+     * Returns the id held by the connecting key, or null when it is empty or not a number.
+     */
+    private static Long parseConnectingId(String connecting) {
+        if (TextUtils.isEmpty(connecting)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(connecting);
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "Ignoring unreadable connecting profile: " + connecting);
+            return null;
+        }
     }
 
     /**
@@ -58,7 +93,8 @@
     }
 
     /**
-     * On OK the connected profile is disconnected and the given one selected.
+     * On OK the connected profile, and any other profile still connecting, is disconnected and
+     * the given one selected.
      */
     public static void showChangeSelectionAlert(final Activity activity, final long profileId, String message) {
         new AlertDialog.Builder(activity)
@@ -67,15 +103,11 @@
                 .setPositiveButton(AppResources.disconnect_confirmation_button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Read when OK is clicked, not when the dialog is built, so the value
-                        // reflects a connection that changed while the dialog was open.
-                        String connected = ManagerFactory.getInstance().getKeyValueStore(activity).get("profileConnected");
-                        if (!TextUtils.isEmpty(connected)) {
-                            // The stored decimal text is parsed back to the id, so "12" becomes
-                            // 12.
-                            disconnectProfile(Long.valueOf(connected));
-                        }
-                        // The new selection is broadcast whether or not a profile was connected.
+                        // Read when OK is clicked, not when the dialog is built, so the values
+                        // reflect a connection that changed while the dialog was open.
+                        disconnectActiveProfiles(activity);
+                        // The new selection is broadcast whether or not a profile was connected
+                        // or connecting.
                         // The stop goes through a service start, so the selection can arrive
                         // before the disconnect completes.
                         Bundle bundle = new Bundle();
